The after image of the before/after slider is distorted whenever its proportions differ from those of the view it is shown in. It is stretched independently in width and height to fill the view, so a wide photo in a square view comes out squeezed and no longer lines up with the before image. Vector or other non-bitmap drawables are first drawn at their small intrinsic size and then blown up, which makes them blurry. The after image should fill the view with its aspect ratio kept, be centred, and look sharp.

Today doInBackground builds a bitmap in one of two ways. A BitmapDrawable hands over its own bitmap. Any other drawable is drawn onto a fresh ARGB_8888 bitmap at its intrinsic size. Only after that does it work out a target width and height. Each dimension comes from the image view if that view reports more than 0, otherwise from the slider. When both dimensions are above 0, the bitmap goes through Bitmap.createScaledBitmap(bitmap, width, height, true). That call maps the source onto exactly width by height with two independent factors, so any mismatch in aspect ratio turns into distortion.

Take a 1000 by 500 photo and a 300 by 300 view. Today the width is multiplied by 0.3 and the height by 0.6, so the picture is squashed to 30 percent of its width but keeps 60 percent of its height. The slider is meant to reveal one image over the other at the same positions. A distorted after image defeats that: its edges and features sit in different places from the before image. The before view is probably shown with a centre-crop style fit, though that still has to be checked. Either way, no sensible fit of the before image is a non-uniform stretch.

The non-bitmap path has a second weakness. A 24 by 24 vector drawable in a 300 by 600 view is rasterised at 24 by 24 and then stretched by 12.5 horizontally and 25 vertically. The result is both distorted and soft, even though the drawable could have been drawn crisply at any size.

I will change doInBackground to resolve the target size first and then build the bitmap already fitted to it. The fit is "cover": one uniform factor, the larger of targetWidth / sourceWidth and targetHeight / sourceHeight. The image fills the whole target, and whatever spills over on one axis is cut off equally on both sides. I am choosing cover over "fit inside" because the clip is laid over a view that the before image fully occupies. Letterbox bands would show up as transparent strips in the revealed area and would themselves misalign.

For a BitmapDrawable, a small private helper, cropToFill, scales the bitmap uniformly so that it covers the target and cuts out the centred target-sized region with Bitmap.createBitmap(scaled, x, y, width, height). For the 1000 by 500 photo in the 300 by 300 view, the factor is max(0.3, 0.6) = 0.6. The scaled bitmap is 600 by 300 and the crop starts at x = 150, y = 0, leaving the middle 300 by 300 at true proportions. The helper uses the bitmap's own pixel size rather than the drawable's intrinsic size. Density scaling can make those differ, and only the pixels matter for the crop.

For every other drawable I skip the intermediate raster. I allocate the bitmap directly at the target size and set the drawable's bounds to the covered rectangle, centred and possibly reaching outside the canvas, then draw. The canvas clips whatever falls outside. For the 24 by 24 vector in 300 by 600, the factor is max(12.5, 25) = 25. The bounds become 600 by 600 with left = -150 and top = 0. The vector is rendered at full resolution, and only its centre 300 columns land on the bitmap. This was the alternative the existing code hinted at: it already draws with setBounds onto a canvas, so drawing at the right bounds costs nothing extra and avoids the blur.

The shared factor calculation goes into a second helper, fillScale, so both paths use the same rule. Rounding the scaled size could in principle give one pixel less than the target when the float product lands just under it. I clamp each scaled dimension with Math.max against the target. The crop rectangle then always fits inside the scaled bitmap, and the offsets stay at 0 or above.

Some cases stay as they are. The early return for a null drawable or a non-positive intrinsic size is untouched, so fillScale never divides by zero. The sizes are read after that guard. When either target dimension is still 0, nothing can be fitted, so the behaviour matches today's. A BitmapDrawable's bitmap is returned unchanged. Any other drawable is drawn at its intrinsic size on a new ARGB_8888 bitmap. I keep that branch as it is and mend its comment. When the source bitmap already has exactly the target size, cropToFill returns it as is instead of copying it, which keeps the cheap path for images that are already sized correctly.

On memory: the scaled intermediate in cropToFill becomes garbage as soon as the crop exists. It can be larger than the final bitmap on one axis, so I recycle it. I only do so when it is a distinct object from both the crop and the source, because createScaledBitmap and createBitmap may return their input unchanged. The source bitmap belongs to the caller's drawable and must never be recycled here. As before, the drawable's bounds are still changed by drawing, which the old code also did.

Nothing in onPostExecute needs to change. The clip still wraps a BitmapDrawable with Gravity.START and HORIZONTAL, and its level still follows progress * 100. The constructor and the execute call with a single drawable are unchanged, so the existing caller that passes the same slider as listener and size source keeps working. What a caller will notice is only the picture. The after image keeps its proportions and loses a centred strip on the longer axis, where before it was squeezed. Both the file header comment and the class Javadoc describe the work as scaling the drawable to the after view, so I will reword them to say the image covers the view with its aspect ratio kept and is cropped to the centre.

Tests should cover the following. A 1000 by 500 bitmap with a 300 by 300 target yields 300 by 300 whose pixels come from the source's middle columns. A 500 by 1000 bitmap crops vertically instead. A bitmap already at the target size comes back as the same instance and is not recycled. A non-bitmap drawable with a 24 by 24 intrinsic size and a 300 by 600 target produces a 300 by 600 bitmap drawn with bounds from -150 to 450 horizontally. With an unmeasured view and slider, the bitmap keeps its intrinsic size exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Runs as an AsyncTask. In doInBackground it turns the first drawable into a bitmap, scales it to
- * the after view (or to the slider if the view has no size yet) and wraps it in a horizontal clip.
+ * Runs as an AsyncTask. In doInBackground it turns the first drawable into a bitmap that covers the
+ * after view (or the slider if the view has no size yet) with its aspect ratio kept, cropped to the
+ * centre, and wraps it in a horizontal clip.
  * In onPostExecute it installs the clip, keeps its level in step with the seek bar, and reports
  * success or failure through onCompareLoaded. The views are read off the main thread only for
  * their sizes; every change to them happens on the main thread.
@@ -21,8 +22,9 @@
 import com.bramerel.enhancer.colorize.upscale.view.ui.success.BeforeAfterSlider;
 
 /**
- * Makes the after image of a before/after slider: in the background the drawable is scaled to the
- * after view and wrapped in a horizontal clip; on the main thread the clip is shown and follows the
+ * Makes the after image of a before/after slider: in the background the drawable is scaled to cover
+ * the after view without distortion, cropped to its centre and wrapped in a horizontal clip; on the
+ * main thread the clip is shown and follows the
  * seek bar (level = progress * 100 of 10000).
  */
 public final class ImageCompareTask extends AsyncTask<Drawable, Void, ClipDrawable> {
@@ -56,28 +58,73 @@
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return null;
         }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Each dimension falls back on its own: a view 0 wide but 300 tall takes the slider's
+        // width and keeps 300.
+        int width = imageView.getWidth() > 0 ? imageView.getWidth() : slider.getWidth();
+        int height = imageView.getHeight() > 0 ? imageView.getHeight() : slider.getHeight();
+        // If both sources still report 0 for either dimension, the bitmap keeps its own size.
+        boolean sized = width > 0 && height > 0;
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
-            // A BitmapDrawable's own bitmap is used as is.
+            // A BitmapDrawable's own bitmap is taken and, with a known target, cropped to fill it.
             bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (sized) {
+                bitmap = cropToFill(bitmap, width, height);
+            }
+        } else if (sized) {
+            // Any other drawable is drawn straight at the target size, scaled to cover it with its
+            // aspect ratio kept and centred, so it is neither stretched nor upscaled from a small raster.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            float scale = fillScale(intrinsicWidth, intrinsicHeight, width, height);
+            int drawnWidth = Math.max(width, Math.round(intrinsicWidth * scale));
+            int drawnHeight = Math.max(height, Math.round(intrinsicHeight * scale));
+            int left = (width - drawnWidth) / 2;
+            int top = (height - drawnHeight) / 2;
+            drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+            drawable.draw(canvas);
         } else {
-            // Any other drawable is drawn at its intrinsic size onto a new ARGB_8888 bitmap.
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // Without a target size the drawable is drawn at its intrinsic size onto a new
+            // ARGB_8888 bitmap.
+            bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
         }
-        // Each dimension falls back on its own: a view 0 wide but 300 tall takes the slider's
-        // width and keeps 300.
-        int width = imageView.getWidth() > 0 ? imageView.getWidth() : slider.getWidth();
-        int height = imageView.getHeight() > 0 ? imageView.getHeight() : slider.getHeight();
-        // If both sources still report 0, the bitmap keeps its own size.
-        if (width > 0 && height > 0) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        }
         // START gravity with HORIZONTAL keeps the leading part visible and clips from the trailing
         // side as the level drops.
         return new ClipDrawable(new BitmapDrawable(context.getResources(), bitmap), Gravity.START, ClipDrawable.HORIZONTAL);
+    }
+
+    /**
+     * Scales the bitmap so that it covers width by height with its aspect ratio kept, then cuts the
+     * centred width by height part out of it. A bitmap that already has that size comes back as is.
+     */
+    private static Bitmap cropToFill(Bitmap source, int width, int height) {
+        if (source.getWidth() == width && source.getHeight() == height) {
+            return source;
+        }
+        float scale = fillScale(source.getWidth(), source.getHeight(), width, height);
+        int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
+        // The intermediate bitmap is dropped once the crop holds its own copy; the source belongs to
+        // the drawable and is never recycled here.
+        if (cropped != scaled && scaled != source) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * The smallest factor that makes a sourceWidth by sourceHeight image cover targetWidth by
+     * targetHeight.
+     */
+    private static float fillScale(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        return Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
     }
 
     @Override
